This connection can only be filled by parsing JSON or reading from a flat buffer. Code that already holds contact edges and page info has no direct way to build one, for example to flatten it or hand it on. Add a way to construct it straight from those two values.

Today the only public constructor is the no-argument one, which calls super(3) and leaves edges and pageInfo null. Those fields are filled in one of two ways. The lazy getters read them from buffer slots 0 and 1, or acceptVisitor assigns them on a copy. A caller with an edge list and a GraphQLPageInfo in hand would have to build JSON and push it through deserialize just to get a model. The getters already prefer a cached non-null field over the buffer, so setting the fields at construction time is enough. flatten would then write them into slots 0 and 1 through the same getEdges and getPageInfo calls it uses now.

I want a second public constructor taking the edge list and a nullable page info. It chains to this(), so the super(3) setup stays identical, and then sets both fields. The cast matters here. getEdges returns (ImmutableList) this.edges, so storing an arbitrary List such as an ArrayList would fail with a ClassCastException on first access. I therefore store ImmutableList.copyOf(edges). That also protects the model from later changes to the caller's list. A null list becomes ImmutableList.of(). An empty cached list is non-null, so getEdges will not fall back to readList on a model that has no buffer behind it. Passing a list with null elements throws from copyOf, which seems right for an edge list.

pageInfo may legitimately be null. In that case getPageInfo still calls readModel on slot 1. With no buffer attached, that probably yields null again, but it still has to be checked. The same goes for alwaysReloadFields, which would bypass the cached values. The field comment on edges says it stays null until getEdges reads it. That is no longer true, so I adjust it. The no-argument constructor and every existing path are unchanged, so assignments like node1.peopleYouMayInvite keep working.

As an example, new Connection(Arrays.asList(e1, e2), info) today has no equivalent. After the change, getEdges returns an ImmutableList of e1 and e2 and getPageInfo returns info. A test should pin that down, along with flatten on such a model producing a two-slot table, and a null list giving an empty edge list.

@@ -36,7 +36,8 @@
 public final class GraphQLPeopleYouMayInviteFeedUnitContactsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
     /**
-     * Edge list from slot 0; it stays null until getEdges first reads it.
+     * Edge list from slot 0; it stays null until getEdges first reads it, unless the model was
+     * constructed directly from an edge list.
      */
     List<GraphQLPeopleYouMayInviteFeedUnitContactsEdge> edges;
     @Nullable
@@ -44,6 +45,17 @@
 
     public GraphQLPeopleYouMayInviteFeedUnitContactsConnection() {
         super(3);
+    }
+
+    /**
+     * Builds a connection directly from edges and page info, without a backing buffer. The edges
+     * are copied into an ImmutableList because getEdges casts the cached field to one; a null list
+     * is stored as empty so getEdges keeps the cached value.
+     */
+    public GraphQLPeopleYouMayInviteFeedUnitContactsConnection(@Nullable List<GraphQLPeopleYouMayInviteFeedUnitContactsEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+        this();
+        this.edges = edges == null ? ImmutableList.<GraphQLPeopleYouMayInviteFeedUnitContactsEdge>of() : ImmutableList.copyOf(edges);
+        this.pageInfo = pageInfo;
     }
 
     @Override
